Views that have been dimmed or slid up and held there cannot be brought back cleanly. Fading in always begins fully transparent, so a view held at the dim level blinks out before it returns. Sliding down always begins at the view's normal position, so a raised view jumps there first and then travels past it.

I want callers to be able to restore a dimmed view from its dim level, and to lower a raised view from where it sits. The usual end callbacks should still arrive, and existing fade and slide calls must behave as they do today.

The fade and slide helpers in this class each build one animation, configure it, attach a listener and start it. With holdAfter set, fill-after keeps the final state of that animation on screen. Holding a state is therefore supported, but leaving a held state is only half supported, because some helpers hard-code where the movement begins.

The clearest case is dimming. DimView calls fadeViewOut with an alpha of 0.2f, so with holdAfter true the view stays at 20% opacity. The only helper that makes a view more opaque is fadeViewIn, and it always constructs an AlphaAnimation from 0.0f to 1.0f. Calling it on a dimmed view replaces the held animation with one whose first frame is fully transparent. The view vanishes and then climbs back, which reads as a flicker rather than as the dimming being lifted.

The slides have the same gap on one side. slideViewUp takes both yOffsetStart and yOffsetEnd, while slideViewDown takes a single yOffset and always translates from 0. A view raised by 50 pixels and held is drawn at -50. Asking slideViewDown to move it by 50 starts at 0, so the view snaps to its normal place and then slides to 50 below it.

Technically, slideViewUp can already lower a raised view: a start of -50 and an end of 0 produces a downward movement. I don't want to recommend that. The call says the opposite of what happens, and its completion arrives through onSlideViewUpEnd, so a listener that distinguishes the two directions is told the wrong one.

My approach is to let the caller state the starting point, as slideViewUp already does for its start and fadeViewOut does for its final alpha. fadeViewIn gains an overload with a starting alpha, and slideViewDown gains one with a start and an end offset. The existing signatures remain and delegate with 0.0f and 0, which are the values they use now. The artist cell that fades in its favourite mark and the activity that lowers the audio player bar by 90.0f therefore get the same animation ranges as before.

I considered reading the starting point from whatever animation the view currently holds. That would spare callers an argument, but it means extracting a transformation from an animation that may be of another type, may be half finished, or may have been set by unrelated code. It would also change what the plain fadeViewIn does on a held view, and a caller may be relying on the fade from nothing. An explicit start is predictable and leaves existing calls alone.

For dimming, though, an explicit alpha is not enough on its own. The dim level is a literal inside DimView, and a caller should not have to copy 0.2f to undo it. I move it into a private constant, DIMMED_ALPHA, and add UndimView beside DimView with the same parameters. Both read the constant, so the two ends of the transition cannot drift apart if someone later picks a darker or lighter level. Like DimView, it reports nothing; anyone who needs the end event can use the fadeViewIn overload with a listener.

Taking a dim over 250 milliseconds with holdAfter true as the example, the view rests at 0.2. Under the present lines fadeViewIn then runs from 0.0 to 1.0, with 0.5 halfway through the range. UndimView runs from 0.2 to 1.0, with 0.6 halfway, and its first frame matches what is already on screen. For the slide, a view held at -50 is lowered with a start of -50 and an end of 0, passing -25 midway, where today's slideViewDown with 50 goes from 0 to 50.

The sign convention needs care. slideViewUp negates its end offset, so an end of 50 means -50 on screen, while its start is passed through untouched. For slideViewDown I pass both offsets through as they are, positive meaning lower. That agrees with the existing yOffset and with the start of slideViewUp, but it does mean the caller writes -50 to undo an upward 50. I put exactly that example in the comment, because it is the mistake I would expect someone to make.

Adding overloads on top of the current structure would leave the same setup and listener boilerplate in four places, now with more entry points leading into it. Since every fade is just a pair of alphas and every slide a pair of offsets, I give them one private startViewAnimation that applies the duration, the fill and the listener and starts the animation. A small abstract listener supplies the start and repeat methods, so each helper only says which end callback to invoke. The order of the setup calls stays as it is now.

Two behaviours must survive that rewrite. A null view has to remain a no-op, so the check moves into startViewAnimation; the animation object is then created before the check, which costs an allocation and nothing else. A null listener still skips the report, because each onAnimationEnd keeps its own test. The fade-out listener currently makes a Log call on start and repeat while the other three do nothing there. I keep those calls in the shared listener, so the fade-out loses nothing and the other helpers gain the same trace.

holdAfter makes little visual difference when a view is being restored. If the view's own alpha is 1 and it has not been moved by other means, the last frame of the return equals its resting look, so it appears the same whether the fill is kept or dropped. I still keep the parameter, both for symmetry with the neighbouring helpers and because the new overloads can end at offsets other than 0, where it does matter.

There is one related case I am leaving alone. fadeViewOut always starts at 1.0f, so fading a dimmed view fully out still brightens it first. The need here is to bring views back, and the fade-out already uses its one alpha argument for the end value; a second float would deserve its own decision about naming and order. The comment above the class should mention the new starting points, since it is where the fade and slide helpers are summarised.

A test should capture the animation handed to startAnimation and apply it at its first and last frames. For UndimView I would pin 0.2 and 1.0, and for the plain fadeViewIn still 0.0 and 1.0. For slideViewDown I would pin -50 to 0 with the new overload and 0 to 90 with the old call. Beyond the ranges, it should check that onSlideViewDownEnd and onFadeViewInEnd each fire once with the same view, that a null listener is tolerated, and that a null view starts nothing in all of the helpers.

@@ -3,6 +3,8 @@
  * readers that fall back to a default instead of throwing, text and file utilities, and view
  * animations. The fade and slide helpers each build one Android animation, start it on the view,
  * and report its end through the IFadeViewCallback or ISlideViewCallback interface declared here.
+ * Fade-ins and slides accept a starting point, so a view that an earlier animation left dimmed or
+ * moved can be brought back from where it is held.
  * A null view does nothing, and a null listener just skips the report. Every method first calls
  * into the nested Log class, whose calls are wrapped so logging never throws into the caller.
  */
@@ -33,6 +35,9 @@
 import org.json.JSONObject;
 
 public class General {
+	// Opacity that DimView fades down to and UndimView starts from.
+	private static final float DIMMED_ALPHA = 0.2f;
+
     //
     //  (non-Javadoc)
     //  General Utilities Methods
@@ -303,29 +308,38 @@
 	public static void fadeViewIn(IFadeViewCallback listener, View view, long durationInMilliSeconds, boolean holdAfter) {
 		try { Log.v(); } catch (Exception error) { }
 		
-		if (view != null) {
-			// Alpha runs from transparent to opaque; holdAfter keeps that final state once the
-			// animation ends.
-			AlphaAnimation FadeIn = new AlphaAnimation(0.0f, 1.0f);
-		    FadeIn.setDuration(durationInMilliSeconds);
-		    FadeIn.setFillAfter(holdAfter);
-		    FadeIn.setAnimationListener(new Animation.AnimationListener() {
-				@Override public void onAnimationStart(Animation animation) { }
-				@Override public void onAnimationRepeat(Animation animation) { }
-				@Override public void onAnimationEnd(Animation animation) {
-					if (listener != null)
-						listener.onFadeViewInEnd(view);
-				}
-			});
-		    view.startAnimation(FadeIn);
-		}
+		// Starts from fully transparent.
+		General.fadeViewIn(listener, view, 0.0f, durationInMilliSeconds, holdAfter);
+	}
+
+	public static void fadeViewIn(final IFadeViewCallback listener, final View view, final float alpha, long durationInMilliSeconds, boolean holdAfter) {
+		try { Log.v(); } catch (Exception error) { }
+
+		// Starts at the given alpha and ends at full opacity; holdAfter keeps that final state
+		// once the animation ends.
+		AlphaAnimation FadeIn = new AlphaAnimation(alpha, 1.0f);
+
+		General.startViewAnimation(view, FadeIn, durationInMilliSeconds, holdAfter, new ViewAnimationEndListener() {
+			@Override public void onAnimationEnd(Animation animation) {
+				if (listener != null)
+					listener.onFadeViewInEnd(view);
+			}
+		});
 	}
 	
 	public static void DimView(View view, long durationInMilliSeconds, boolean holdAfter) {
 		try { Log.v(); } catch (Exception error) { }
 		
 		// Dims instead of hiding: the view fades to 20% opacity with no end callback.
-		General.fadeViewOut(null, view, 0.2f, durationInMilliSeconds, holdAfter);
+		General.fadeViewOut(null, view, DIMMED_ALPHA, durationInMilliSeconds, holdAfter);
+	}
+
+	public static void UndimView(View view, long durationInMilliSeconds, boolean holdAfter) {
+		try { Log.v(); } catch (Exception error) { }
+
+		// Brings a view held by DimView back to full opacity without passing through transparent,
+		// with no end callback.
+		General.fadeViewIn(null, view, DIMMED_ALPHA, durationInMilliSeconds, holdAfter);
 	}
 	
 	public static void fadeViewOut(View view, long durationInMilliSeconds, boolean holdAfter) {
@@ -338,25 +352,15 @@
 	public static void fadeViewOut(final IFadeViewCallback listener, final View view, final float alpha, long durationInMilliSeconds, boolean holdAfter) {
 		try { Log.v(); } catch (Exception error) { }
 		
-		if (view != null) {
-			// Starts at full opacity and ends at the given alpha.
-			AlphaAnimation FadeOut = new AlphaAnimation(1.0f, alpha);
-		    FadeOut.setDuration(durationInMilliSeconds);
-		    FadeOut.setFillAfter(holdAfter);
-		    FadeOut.setAnimationListener(new Animation.AnimationListener() {
-				@Override public void onAnimationStart(Animation animation) { 
-					try { Log.v(); } catch (Exception error) { }
-				}
-				@Override public void onAnimationRepeat(Animation animation) {
-					try { Log.v(); } catch (Exception error) { }
-				}
-				@Override public void onAnimationEnd(Animation animation) {
-					if (listener != null)
-						listener.onFadeViewOutEnd(view);
-				}
-			});
-		    view.startAnimation(FadeOut);
-		}
+		// Starts at full opacity and ends at the given alpha.
+		AlphaAnimation FadeOut = new AlphaAnimation(1.0f, alpha);
+
+		General.startViewAnimation(view, FadeOut, durationInMilliSeconds, holdAfter, new ViewAnimationEndListener() {
+			@Override public void onAnimationEnd(Animation animation) {
+				if (listener != null)
+					listener.onFadeViewOutEnd(view);
+			}
+		});
 	}
 
 	//
@@ -374,41 +378,64 @@
 	public static void slideViewUp(final ISlideViewCallback listener, final View view, long durationInMilliSeconds, float yOffsetStart, float yOffsetEnd, boolean holdAfter) {
 		try { Log.v(); } catch (Exception error) { }
 		
+		// yOffsetEnd is negated so that a positive value moves the view up: start 0 and end 50
+		// animate from 0 to -50 pixels.
+		TranslateAnimation UpperAnimation = new TranslateAnimation(0, 0, yOffsetStart, -yOffsetEnd);
+
+		General.startViewAnimation(view, UpperAnimation, durationInMilliSeconds, holdAfter, new ViewAnimationEndListener() {
+			@Override public void onAnimationEnd(Animation animation) {
+				if (listener != null)
+					listener.onSlideViewUpEnd(view);
+			}
+		});
+	}
+	
+	public static void slideViewDown(final ISlideViewCallback listener, final View view, long durationInMilliSeconds, float yOffset, boolean holdAfter) {
+		try { Log.v(); } catch (Exception error) { }
+		
+		// A positive yOffset moves the view down from its normal position, offset 0.
+		General.slideViewDown(listener, view, durationInMilliSeconds, 0, yOffset, holdAfter);
+	}
+
+	public static void slideViewDown(final ISlideViewCallback listener, final View view, long durationInMilliSeconds, float yOffsetStart, float yOffsetEnd, boolean holdAfter) {
+		try { Log.v(); } catch (Exception error) { }
+
+		// Both offsets are pixels from the view's normal position, positive meaning lower. A view
+		// held by slideViewUp with an end of 50 returns to its place with start -50 and end 0.
+		TranslateAnimation LowerAnimation = new TranslateAnimation(0, 0, yOffsetStart, yOffsetEnd);
+
+		General.startViewAnimation(view, LowerAnimation, durationInMilliSeconds, holdAfter, new ViewAnimationEndListener() {
+			@Override public void onAnimationEnd(Animation animation) {
+				if (listener != null)
+					listener.onSlideViewDownEnd(view);
+			}
+		});
+	}
+
+	//
+	//  (non-Javadoc)
+	//  Shared Animation Methods
+	//
+
+	private static void startViewAnimation(View view, Animation animation, long durationInMilliSeconds, boolean holdAfter, Animation.AnimationListener listener) {
+		try { Log.v(); } catch (Exception error) { }
+
+		// Every fade and slide starts here; a null view does nothing.
 		if (view != null) {
-			// yOffsetEnd is negated so that a positive value moves the view up: start 0 and end 50
-			// animate from 0 to -50 pixels.
-			TranslateAnimation UpperAnimation = new TranslateAnimation(0, 0, yOffsetStart, -yOffsetEnd);
-			UpperAnimation.setDuration(durationInMilliSeconds);
-			UpperAnimation.setFillAfter(holdAfter);
-			UpperAnimation.setAnimationListener(new Animation.AnimationListener() {
-				@Override public void onAnimationStart(Animation animation) { }
-				@Override public void onAnimationRepeat(Animation animation) { }
-				@Override public void onAnimationEnd(Animation animation) {
-					if (listener != null)
-						listener.onSlideViewUpEnd(view);
-				}
-			});
-			view.startAnimation(UpperAnimation);
-		}
-	}
-	
-	public static void slideViewDown(final ISlideViewCallback listener, final View view, long durationInMilliSeconds, float yOffset, boolean holdAfter) {
-		try { Log.v(); } catch (Exception error) { }
-		
-		if (view != null) {
-			// A positive yOffset moves the view down from its current position.
-			TranslateAnimation LowerAnimation = new TranslateAnimation(0, 0, 0, yOffset);
-			LowerAnimation.setDuration(durationInMilliSeconds);
-			LowerAnimation.setFillAfter(holdAfter);
-			LowerAnimation.setAnimationListener(new Animation.AnimationListener() {
-				@Override public void onAnimationStart(Animation animation) { }
-				@Override public void onAnimationRepeat(Animation animation) { }
-				@Override public void onAnimationEnd(Animation animation) {
-					if (listener != null)
-						listener.onSlideViewDownEnd(view);
-				}
-			});
-			view.startAnimation(LowerAnimation);
+			animation.setDuration(durationInMilliSeconds);
+			animation.setFillAfter(holdAfter);
+			animation.setAnimationListener(listener);
+			view.startAnimation(animation);
+		}
+	}
+
+	// Leaves only the end of the animation for each helper to handle.
+	private static abstract class ViewAnimationEndListener implements Animation.AnimationListener {
+		@Override public void onAnimationStart(Animation animation) {
+			try { Log.v(); } catch (Exception error) { }
+		}
+		@Override public void onAnimationRepeat(Animation animation) {
+			try { Log.v(); } catch (Exception error) { }
 		}
 	}
 
